External contacts can be deleted in bulk by passing a list of linkIds, but adding, modifying and looking up by id only work one contact at a time. Screens that import several contacts, edit a selection, or resolve a stored list of ids must chain the single calls themselves. Each one decides afresh about order, when to stop after a failure, and what an empty list means. The API should offer batch add, batch modify and lookup by a list of ids, with clear and documented behaviour for order, failure and empty input. Existing callers and implementations must keep working unchanged.

The interface mixes single and batch operations unevenly. `deleteExternalContact` has two overloads, one taking a single linkId and one taking a `List<String>` for batch deletion. Every other mutating operation, and the lookup by id, takes exactly one item: `addExternalContact(ExternalContactInfoModel)`, `modifyExternalContact(ExternalContactInfoModel)` and `queryExternalContactById(String)`. Adding several contacts therefore means writing an Rx chain around `addExternalContact` at the call site. The caller has to answer the same questions every time: sequential or parallel, keep going after a `false` or stop, and what result to report overall. That logic belongs next to the single operations, where it can be written and documented once.

The implementation class and `HWMBizSdk`, which hands out the instance through `ApiFactory`, both depend on the current abstract methods. If I add new abstract methods, `ExternalContactInfoImpl` has to change in the same step, and so does any other implementation or test double. The batch behaviour I want is only a composition of the existing single calls, so Java default methods on the interface fit well. Every implementation gets the batch forms for free, and an implementation that later gains a real server-side batch endpoint can still override them. This relies on the module compiling at Java 8 language level with default-method support on the Android toolchain. That is probably already the case for an RxJava 2 codebase, but it still has to be checked before merging.

I am choosing new plural names rather than overloading the existing ones, which is what `deleteExternalContact` does. The names will be `addExternalContacts`, `modifyExternalContacts` and `queryExternalContactByIds`. `queryExternalContact` is already overloaded with a meaning that changes with arity, and `queryExternalContacts(String)` already exists with a key-based meaning. Overloading `addExternalContact` with a `List` would also make method references to it inexact inside Rx operators. A plural name keeps the batch form obvious at the call site. `queryExternalContactByIds` cannot collide with `queryExternalContacts`, because its name and parameter type both differ.

For the composition I use `Observable.fromIterable(...)` followed by `concatMap` with a lambda that calls the single operation. `concatMap` subscribes to one inner observable at a time, in list order. That avoids a burst of parallel requests to the backend, keeps the id lookup result in the same order as the input ids, and makes "stop at the first failure" well defined. `flatMap` would interleave the requests and lose the ordering. It would also make a partial failure harder to reason about, because later items might already be in flight when an earlier one fails.

For add and modify, the overall result has to stay an `Observable<Boolean>` like the single calls. I reduce the inner results with `all(result -> result)` and convert back with `toObservable()`. `all` emits `true` only if every inner emission was `true`. On the first `false` it emits `false` and disposes the upstream. Because of `concatMap`, that means the remaining contacts are not attempted. An error from one of the single calls propagates through unchanged, and the rest are likewise skipped. Contacts already added or modified before the failure are not rolled back, since the single calls offer no way to undo. I will state this in the Javadoc so nobody assumes atomicity.

Take three models a, b and c, where the add for b reports `false`. Today a caller who writes `addExternalContact(a)`, then b, then c by hand gets whatever their own chain does. Often it is three independent subscriptions and three booleans to merge. With `addExternalContacts([a, b, c])`, a is added and emits `true`, then b emits `false`. `all` emits `false` at that point, c is never sent, and the returned observable emits a single `false` and completes. If all three succeed, it emits a single `true`.

For lookup by ids, I map each id through `queryExternalContactById`, collect with `toList()`, and turn the `Single` back into an `Observable` with `toObservable()`. For ids "1" and "2" whose single lookups each emit one model, the result is one emission of a two-element list in the order "1", "2". If a single lookup errors, the whole batch errors. If a single lookup completes without emitting, which the implementation probably does not do but which the type allows, that id is simply missing from the list. I will document both cases.

Empty input needs a deliberate answer. `Observable.fromIterable` on an empty list completes immediately. `toList()` then emits an empty list, so `queryExternalContactByIds` of an empty list yields an empty list, which is the natural result. `all` on an empty source emits `true`, so adding or modifying nothing reports success. That matches "every contact was handled". It is also what the batch delete probably does for an empty list, though that still has to be checked against the implementation. I am not adding null guards. The single methods have none in this interface, and `fromIterable(null)` fails fast with a clear exception anyway.

The RxJava types used are `Observable.fromIterable`, `concatMap`, `all`, `toList` and `toObservable`. All of them except `toObservable` belong to `io.reactivex.Observable`, which the file already imports, and `all` and `toList` return a `Single` whose `toObservable` I call without naming the type. So no new import is needed. `List` is already imported from `java.util`.

The class-level comment currently says that `deleteExternalContact` takes one linkId or a list, and that there are calls for lookup "by id or phone". Both statements become incomplete once batch add, batch modify and lookup by a list of ids exist. I will rewrite that paragraph to name the batch forms, their in-order, stop-at-first-failure behaviour, and lookup by a list of ids, so the summary stays true.

Nothing about the existing methods changes. Their signatures, return types and Javadoc stay as they are, so every current caller and `ExternalContactInfoImpl` compile and behave exactly as before. The only visible difference to callers is three new methods on the interface.

Tests should use a fake implementation of the single calls and pin down several things. Batch add and modify must call the single method in list order, stop after the first `false`, and emit exactly one `false`. They must emit `true` when all succeed and `true` for an empty list. An error from a single call must arrive as an error, with later items never invoked. `queryExternalContactByIds` must preserve input order, return an empty list for empty input, and error when any single lookup errors.

@@ -9,9 +9,12 @@
 
 /**
  * External contact operations. Changes report success as an Observable of Boolean.
- * deleteExternalContact takes either one linkId or a list for a batch delete. queryExternalContact
- * searches either by key alone or paged with offset and count, and separate calls cover all
- * contacts, corporate external contacts, and lookup by id or phone.
+ * deleteExternalContact takes either one linkId or a list for a batch delete. Adding and modifying
+ * also have batch forms (addExternalContacts, modifyExternalContacts) that run the single calls one
+ * after another in list order and stop at the first contact that reports false or fails; contacts
+ * handled before that point are not rolled back. queryExternalContact searches either by key alone
+ * or paged with offset and count, and separate calls cover all contacts, corporate external
+ * contacts, and lookup by id, by a list of ids, or by phone.
  */
 public interface ExternalContactInfoApi extends UnClearableApi {
 
@@ -23,6 +26,23 @@
      */
     Observable<Boolean> addExternalContact(ExternalContactInfoModel model);
 
+    /**
+     * 批量添加外部联系人
+     * <p>
+     * Contacts are added one after another in list order through {@link #addExternalContact}.
+     * The batch stops at the first contact whose add reports false or fails; later contacts are
+     * not attempted and contacts added before it stay added. An error is passed on unchanged.
+     *
+     * @param models contacts to add
+     * @return true if every contact was added (also for an empty list), otherwise false
+     */
+    default Observable<Boolean> addExternalContacts(List<ExternalContactInfoModel> models) {
+        return Observable.fromIterable(models)
+                .concatMap(model -> addExternalContact(model))
+                .all(result -> result)
+                .toObservable();
+    }
+
 
     /**
      * 根据Id查询外部联系人
@@ -31,6 +51,23 @@
      * @return
      */
     Observable<ExternalContactInfoModel> queryExternalContactById(String linkId);
+
+    /**
+     * 根据Id列表批量查询外部联系人
+     * <p>
+     * Each id is looked up one after another through {@link #queryExternalContactById}. The
+     * result keeps the order of the given ids; an id whose lookup emits nothing is left out, and
+     * an error from any lookup fails the whole query.
+     *
+     * @param linkIds ids of the contacts to look up
+     * @return the contacts found, in the order of the ids; an empty list for an empty id list
+     */
+    default Observable<List<ExternalContactInfoModel>> queryExternalContactByIds(List<String> linkIds) {
+        return Observable.fromIterable(linkIds)
+                .concatMap(linkId -> queryExternalContactById(linkId))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 根据手机号查询外部联系人
@@ -82,6 +119,23 @@
     Observable<Boolean> modifyExternalContact(ExternalContactInfoModel model);
 
     /**
+     * 批量修改外部联系人
+     * <p>
+     * Contacts are modified one after another in list order through {@link #modifyExternalContact}.
+     * The batch stops at the first contact whose modification reports false or fails; later
+     * contacts are not attempted and earlier modifications stay. An error is passed on unchanged.
+     *
+     * @param models contacts to modify
+     * @return true if every contact was modified (also for an empty list), otherwise false
+     */
+    default Observable<Boolean> modifyExternalContacts(List<ExternalContactInfoModel> models) {
+        return Observable.fromIterable(models)
+                .concatMap(model -> modifyExternalContact(model))
+                .all(result -> result)
+                .toObservable();
+    }
+
+    /**
      * 通过ID删除外部联系人
      *
      * @param linkId
